Toggling chips in the trade-class filter panel takes effect immediately, even when the user never confirms. If someone taps a few chips, or hits reset, and then taps outside to close the panel, the half-made choice stays on the chips and is what the panel reports next time. Only a confirmed choice should stick, and closing the panel any other way should bring back the last confirmed selection. The confirmed state should also be recorded on the classic items themselves.

Reset currently paints selected chips a different red from the one taps use. It should use the same colour.

Today every chip keeps its selection only in the view. In `createClassicItem`, a chip is seeded from `tradeClassicDO.selected`. After that, the shared `mClassicClickListener` flips `v.isSelected()` and recolours the text. `reset` forces every chip to selected. Neither one touches the `TradeClassicDO` objects. `sure` reads the chips through `getSelectedClassics` and hands the string to the listener. The outside tap (`R.id.v_outside`) only calls `mListener.onClickBg()`. Nothing separates "what the user is fiddling with" from "what the user confirmed".

The consequence is easy to trace. Suppose the list holds A (selected), B and C (not selected), with codes A, B and C. The user taps B and then taps outside. Under the present lines, chip B stays selected. The next `getSelectedClassics()` returns "A,B" even though the user never pressed confirm. The popup window reads exactly this method, guarded by a null check on the layout. So it sees a selection the user backed out of. The same happens after reset followed by an outside tap: every chip stays selected.

There is also a smaller inconsistency in the colours. The click listener and `createClassicItem` colour a selected chip with `R.color.lsshop_red_color`. `reset` uses `R.color.ls_color_red`. After a reset, the chips therefore carry a different red than chips the user tapped on. This comes from three copies of the same "set selected, pick colour" logic drifting apart.

I want a confirmed selection and a pending one. The natural home for the confirmed state is the `selected` flag on each `TradeClassicDO`, because that is already the input the chips are built from. `mTradeClassicList` is stored in `populate` but never read. That suggests the model was always meant to matter beyond the initial seed. Writing back into the items means a later `populate` with the same objects shows the confirmed state. The popup window probably keeps its list around and repopulates, so this would carry over. That still has to be checked on the popup side, but it does no harm if it does not.

I considered keeping the confirmed state inside this view instead, as a saved string of codes or a boolean array. That duplicates information the model already has. It would also go stale as soon as the caller repopulates. Another option is to leave the chips alone and make the popup remember the last confirmed string. That would push chip-restoring logic out of the class that owns the chips. Writing back to the model keeps one source of truth per item.

For pairing chips with items, I do not want to index into `mTradeClassicList`. It is the caller's list reference, and the caller could change it after `populate`. Instead I fill a private parallel list, `mChipClassicList`, in the same loop that creates the chips. Position i of `mTradeClassicTextViewList` is then always the chip built from position i of `mChipClassicList`. Both are cleared together at the top of `populate`. The empty and null early return leaves both empty, so every loop over them does nothing. While I am in that method, I drop the second `mTradeClassicTextViewList.clear()`, which is redundant right after the first one.

The styling gets one helper, `applySelectedState(TextView, boolean)`. It sets the view's selected state and picks `lsshop_red_color` or `lsshop_purple_color`. The click listener, `createClassicItem`, `reset` and the new restore path all go through it. That removes the three copies and fixes reset's colour as a side effect. Reset now paints selected chips with `lsshop_red_color`, like every other path. That is a visible change, and it is intended.

`sure` now computes `getSelectedClassics()` once instead of twice. When the result is non-empty, it calls `commitSelection()` before notifying the listener. `commitSelection()` writes each chip's `isSelected()` into the `selected` field of its item. The `selected` field is read directly in the existing code, so it is probably a plain, assignable public boolean. An empty selection still only shows the toast. In that case nothing is committed, so the previously confirmed state is kept for the next restore. The string handed to `onClickSure` is the same as before.

The outside tap calls `restoreConfirmedSelection()` before `onClickBg()`. By the time the listener closes the panel, the chips already show the confirmed state. Closing stays the listener's job, and the comment there keeps saying so. I make the restore method public. The popup window can be dismissed in ways this view never sees, such as the back key or a programmatic dismiss. The popup can then call it from its dismiss handling if it wants the same behaviour. I also add a public `hasUnconfirmedChanges()`, which compares each chip with its item's flag. A caller can use it to decide, for example, whether closing the panel should re-run a query.

`getSelectedClassics` is left reading the chips. The popup may call it while the panel is open, and changing it to report only the confirmed state would alter what that caller gets today. After an outside tap or a confirm, the chips and the model agree anyway. So from outside, the method effectively reports the confirmed state whenever the panel is closed through this view.

Back to the example with the new lines. The user taps B, so chip B is selected and B's item still has `selected == false`. `hasUnconfirmedChanges()` is true. An outside tap restores chip B to unselected through `applySelectedState`, and then `getSelectedClassics()` returns "A". If the user confirms instead, `onClickSure("A,B")` is called and B's item now has `selected == true`. A later outside tap leaves A and B selected.

A second example covers reset. After reset, chips A, B and C are all selected and coloured `lsshop_red_color`. If the user taps outside, the chips return to A only. If the user confirms, all three items are flagged selected and the listener receives "A,B,C".

Some edge cases remain. If `populate` is handed a list containing a null element, `createClassicItem` already fails on it. I leave that as it is, so the two lists cannot fall out of step silently. Before any `populate`, commit, restore and the change check all loop over empty lists. `sure` still only toasts there, because the joined string is empty.

Comments need updating where they would become false. The header currently says selection lives only in each chip's state. The click-listener comment describes the inline colour choice, which now sits in the helper. The reset comment, the `sure` comment and the interface javadoc also need to say that onClickBg fires after the chips are restored and onClickSure after the selection is committed.

A test should pin several things down. Tapping a chip and then tapping outside must leave `getSelectedClassics()` equal to its value from before the tap, and must leave the item flags unchanged. Confirming must write the chip states into the items and report the same string to `onClickSure`. An empty confirm must neither commit nor call the listener. After reset, every chip's text colour must equal the colour used for a tapped chip.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter panel of toggleable trade-class chips above a reset button and a confirm button.
  * populate turns each TradeClassicDO into a TextView inside a FlowLayout, tags it with the item's
- * code and copies its selected flag. From then on, selection lives only in each chip's selected
- * state and text color. getSelectedClassics joins the codes of the selected chips with commas,
- * sure refuses an empty result, and confirm and outside taps go to the registered listener.
+ * code and copies its selected flag. Chip taps and reset are pending: sure writes each chip's
+ * state back into its TradeClassicDO, which becomes the confirmed selection, and an outside tap
+ * restores the chips from those flags. getSelectedClassics joins the codes of the selected chips
+ * with commas, sure refuses an empty result, and confirm and outside taps go to the registered
+ * listener.
  */
 package com.solvino.lingjia.views.multiselect;
 
@@ -38,6 +40,11 @@
      */
     private List<TextView> mTradeClassicTextViewList = new ArrayList<>();
     private List<TradeClassicDO> mTradeClassicList;
+    /**
+     * The classics the chips were built from, index-aligned with mTradeClassicTextViewList. Their
+     * selected flags hold the last confirmed selection.
+     */
+    private List<TradeClassicDO> mChipClassicList = new ArrayList<>();
 
     /**
      * All chips share this listener, so the cast to TextView holds as long as only
@@ -47,14 +54,9 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the state first, then picks the color from the new state: red for selected,
-            // purple otherwise.
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                ((TextView) v).setTextColor(ContextCompat.getColor(getContext(), R.color.lsshop_red_color));
-            } else {
-                ((TextView) v).setTextColor(ContextCompat.getColor(getContext(), R.color.lsshop_purple_color));
-            }
+            // Flips the state; the color follows the new state. The change stays pending until
+            // sure commits it.
+            applySelectedState((TextView) v, !v.isSelected());
         }
     };
 
@@ -91,14 +93,22 @@
         textView.setGravity(Gravity.CENTER);
         // The tag holds the code that getSelectedClassics later reads back as a String.
         textView.setTag(tradeClassicDO.code);
-        textView.setSelected(tradeClassicDO.selected);
-        if (tradeClassicDO.selected) {
+        applySelectedState(textView, tradeClassicDO.selected);
+        textView.setOnClickListener(mClassicClickListener);
+        return textView;
+    }
+
+    /**
+     * Sets a chip's selected state together with its text color: red for selected, purple
+     * otherwise. Every path that changes a chip goes through here so the two never disagree.
+     */
+    private void applySelectedState(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.lsshop_red_color));
         } else {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.lsshop_purple_color));
         }
-        textView.setOnClickListener(mClassicClickListener);
-        return textView;
     }
 
     /**
@@ -121,25 +131,60 @@
 
     }
 
-    // Resetting selects every classic again.
+    // Resetting selects every classic again; like a chip tap, it stays pending until confirmed.
     private void reset() {
         for (TextView v : mTradeClassicTextViewList) {
-            v.setSelected(true);
-            v.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_color_red));
+            applySelectedState(v, true);
         }
     }
 
     private void sure() {
         // With no chip selected, or before any populate, the joined string is empty, so only a
-        // toast appears and the listener is not called.
-        if ("".equals(getSelectedClassics())) {
+        // toast appears, nothing is committed and the listener is not called.
+        String selectedClassics = getSelectedClassics();
+        if ("".equals(selectedClassics)) {
             // At least one classic has to be selected.
             ToastUtil.show(getContext(), R.string.lsshop_selected_trade_classic_nothing_hint);
         } else {
+            // Only a confirmed, non-empty selection becomes the one an outside tap returns to.
+            commitSelection();
             if (mListener != null) {
-                mListener.onClickSure(getSelectedClassics());
+                mListener.onClickSure(selectedClassics);
             }
         }
+    }
+
+    /**
+     * Writes every chip's current state into the selected flag of the classic it was built from,
+     * making it the confirmed selection.
+     */
+    private void commitSelection() {
+        for (int i = 0; i < mTradeClassicTextViewList.size(); i++) {
+            mChipClassicList.get(i).selected = mTradeClassicTextViewList.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Puts every chip back to the selected flag of its classic, dropping taps and resets made
+     * since the last confirm or populate. An outside tap does this itself; the owner can call it
+     * when the panel is closed in a way this view does not see, such as the back key.
+     */
+    public void restoreConfirmedSelection() {
+        for (int i = 0; i < mTradeClassicTextViewList.size(); i++) {
+            applySelectedState(mTradeClassicTextViewList.get(i), mChipClassicList.get(i).selected);
+        }
+    }
+
+    /**
+     * Tells whether any chip differs from the confirmed selection.
+     */
+    public boolean hasUnconfirmedChanges() {
+        for (int i = 0; i < mTradeClassicTextViewList.size(); i++) {
+            if (mTradeClassicTextViewList.get(i).isSelected() != mChipClassicList.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,8 +217,10 @@
             case R.id.tv_sure:
                 sure();
                 break;
-            // A tap outside the panel only notifies the listener; closing the panel is left to it.
+            // A tap outside the panel drops unconfirmed changes and notifies the listener; closing
+            // the panel is left to it.
             case R.id.v_outside:
+                restoreConfirmedSelection();
                 if (mListener != null) {
                     mListener.onClickBg();
                 }
@@ -188,23 +235,25 @@
         // empty panel whose selection is the empty string.
         mFlowLayout.removeAllViewsInLayout();
         mTradeClassicTextViewList.clear();
+        mChipClassicList.clear();
 
         if (tradeClassicDOList == null || tradeClassicDOList.size() == 0) {
             return;
         }
 
-        mTradeClassicTextViewList.clear();
         for (TradeClassicDO tradeClassicDO : tradeClassicDOList) {
             TextView textView = createClassicItem(tradeClassicDO);
             mFlowLayout.addView(textView);
             mTradeClassicTextViewList.add(textView);
-        }
-
-    }
-
-    /**
-     * onClickBg reports a tap outside the panel. onClickSure receives the comma-joined codes and
-     * is called only when at least one chip is selected.
+            mChipClassicList.add(tradeClassicDO);
+        }
+
+    }
+
+    /**
+     * onClickBg reports a tap outside the panel, after the chips are restored to the confirmed
+     * selection. onClickSure receives the comma-joined codes and is called only when at least one
+     * chip is selected, after that selection is written back into the classics.
      */
     public interface OnMultiSelectionLayoutClickListener {
         void onClickBg();
